Paged LDAP searches depend on the JDK's internal com.sun.jndi.ldap BER classes, both to build the page request and to read back the cookie. Those classes are not public API, and a modular JDK does not export them, so the build needs special flags and can break on a JDK upgrade. The paged search is also written out twice, once per name type, so every fix has to be made in both places. We want paging to rely on public JNDI API only and to exist once. Callers must see no difference: same signatures, entries, cookies, exceptions and bytes on the wire.

The paging code here talks to the server through a control that it encodes and decodes by hand. encodeControlValue drives com.sun.jndi.ldap.BerEncoder to write a sequence of page size and cookie, and getResponseCookie drives com.sun.jndi.ldap.BerDecoder to take the same shape apart again. The logic is right, but both classes, together with the Ber constants, belong to the JDK's private LDAP provider and not to its supported API.

That matters more with each JDK. The package sits inside the java.naming module and is not exported, so a plain compile against a modular JDK rejects these references unless someone adds an export flag, and a strict runtime refuses the access as well. Nothing in an LDAP client's job calls for that. Paged results are a standard control, and the public package javax.naming.ldap has had classes for both directions since Java 5.

Those classes are PagedResultsControl for the request and PagedResultsResponseControl for the answer. The file already builds a javax.naming.ldap.SortControl, which arrived in the same Java release, so relying on them does not raise the minimum platform. I can therefore drop the private classes entirely, without carrying a small BER codec of our own. Writing such a codec is the other obvious way out, but it would mean more code to maintain for something the platform already does.

On the request side, the present lines create a BasicControl with the ID 1.2.840.113556.1.4.319, criticality true and the hand-encoded value. PagedResultsControl has the same ID built in and takes page size, cookie and criticality. I pass Control.CRITICAL, which is true, so a server that cannot page still has to refuse the search and cannot quietly ignore the control.

Take a first page with size 100 and a null cookie. Today the null is turned into an empty array and encodeControlValue yields seven bytes: 30 05 02 01 64 04 00. With the public class I hand the null straight over, because its constructor documents the cookie as possibly null and encodes it as an empty octet string. The value comes out as the same seven bytes, so the server cannot tell the difference.

On the response side there is a choice. JNDI's default response factory normally hands back a PagedResultsResponseControl already, so a cast or an instanceof test would be enough in the usual case. But NamingFactory also wraps contexts that already exist, and such a context may have been set up with other control factories. The present code matches on the ID and reads the encoded value, which works for any Control implementation. I want to keep that tolerance.

So I keep the ID comparison, now against PagedResultsResponseControl.OID, and build a PagedResultsResponseControl from the matched control's ID, criticality and encoded value. That costs one more parse of a few bytes per page, which is nothing next to the network round trip. In exchange, the result never depends on which concrete class the context returned.

One detail of the public class needs care: getCookie returns null when the server sends an empty cookie, which is how the last page is announced. Our method answers an empty array in that case, and callers probably loop until the length is zero. The null check that follows the decoding already turns null into new byte[0], so it stays, and it now has a case it really serves. I add a short comment there so that nobody removes it as dead code.

As an example, suppose the response value is 30 08 02 01 00 04 03 01 02 03. Today parseSeq and parseInt step over the header and the size estimate, and parseOctetString returns the bytes 1, 2, 3. The new lines return the same three bytes through getCookie. If the value is 30 05 02 01 00 04 00, today's decoder produces an empty cookie. With the new lines getCookie gives null, and the check turns that into an empty array, so the caller gets a zero-length array either way.

The second problem is the duplication. The two paged search overloads repeat the null check on the filter, the control setup, the reading of entries, both catch clauses and the finally block, and differ only in how the name reaches ldapContext.search. Since I have to touch the control setup in both anyway, this is the moment to fold them. I put the body into one private method, searchPage, which takes the name as an Object, and leave the two public overloads as one-line delegates with unchanged signatures.

Inside it, a package Name is unwrapped with get and cast to javax.naming.Name as before, and anything else is cast to String. I could send the non-String case through toJndiName, but testing for Name first keeps a null String on the String overload of the JNDI context, where it goes today. A null package Name now ends up on that overload too, instead of failing on the call to get. That is a caller's mistake in both forms and most likely still ends in a NullPointerException.

The order of events has to survive the move. The filter check comes first and keeps its text, "filter is null", so a bad call never touches the shared context. The control is built inside the try block, because its constructor declares IOException, and that exception still goes through NamingFactory.newNamingException. The finally block still clears the request controls and only logs a failure to do so, which keeps the search's own result or exception intact. On the response side the same checked exception comes from the new constructor as from the decoder calls, so the clause that handles it today should fit without change.

With both users gone, encodeControlValue has no purpose and goes too, and the BasicControl import gives way to the two paged-results classes. Control stays imported, since the request array needs it. The class header and the description of getResponseCookie speak of a bare request control and of decoding a sequence, so I reword them to name what actually happens. The constructors that NamingFactory calls are not involved.

A test should pin the wire format first: with a stub LdapContext that records setRequestControls, page size 100 and a null cookie must give one critical control with the paged-results ID and the seven bytes above. It should do this for both overloads and check that the controls are null afterwards, including when the search throws. A second group should feed getResponseCookie a plain BasicControl carrying each of the two response values and expect the bytes 1, 2, 3 and a zero-length array. Using BasicControl there guards the independence from the response factory, which is the part most easily lost in a later cleanup.

@@ -4,9 +4,9 @@
  * the provider URL, and when one system property and a socket factory are both set it creates the
  * context on a helper thread; the protected constructor takes an existing context instead.
  * Operations forward to that context, unwrap package Name arguments with get, wrap results in the
- * package's types and rethrow javax NamingException as JavaxNamingException. A paged search sets a
- * request control, reads every entry and clears the control; getResponseCookie then yields the
- * cookie to pass into the next page's search.
+ * package's types and rethrow javax NamingException as JavaxNamingException. A paged search sets
+ * the standard PagedResultsControl, reads every entry and clears it; getResponseCookie then yields
+ * the cookie to pass into the next page's search.
  */
 package jp.co.velralio.xgp.common.authentication.naming;
 
@@ -15,9 +15,10 @@
 import java.util.List;
 
 import javax.naming.directory.SearchControls;
-import javax.naming.ldap.BasicControl;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import jp.co.velralio.xgp.common.authentication.AuthenticationLog;
 import jp.co.velralio.xgp.common.util.SystemLog;
@@ -184,8 +185,9 @@
   /**
    * Reads the response controls of the context's last operation, so call it after a paged search
    * and before any other operation on this context. It returns an empty array when no controls
-   * came back or none has the searched ID. Otherwise it decodes the value as a sequence, discards
-   * the integer and returns the octet string, mapping a null string to an empty array.
+   * came back or none has the paged-results ID. Otherwise it builds a PagedResultsResponseControl
+   * from the encoded value, whatever class the context returned, and gives that control's cookie,
+   * mapping null to an empty array.
    */
   public final byte[] getResponseCookie() throws NamingException {
     byte[] cookies = new byte[0];
@@ -196,13 +198,11 @@
         return cookies;
       } // end of if
       for (int i = 0 ; i < controls.length ; i++) {
-        if ("1.2.840.113556.1.4.319".equals(controls[i].getID())) {
-          byte[] value = controls[i].getEncodedValue();
-          com.sun.jndi.ldap.BerDecoder decoder
-          = new com.sun.jndi.ldap.BerDecoder(value, 0, value.length);
-          decoder.parseSeq(null);
-          decoder.parseInt();
-          cookies = decoder.parseOctetString(com.sun.jndi.ldap.Ber.ASN_OCTET_STR, null);
+        if (PagedResultsResponseControl.OID.equals(controls[i].getID())) {
+          PagedResultsResponseControl response = new PagedResultsResponseControl(
+              controls[i].getID(), controls[i].isCritical(), controls[i].getEncodedValue());
+          // getCookie returns null for the empty cookie that marks the last page.
+          cookies = response.getCookie();
           if (cookies == null) {
             return new byte[0];
           } // end of if
@@ -217,11 +217,25 @@
     }
   }
   /**
-   * Fetches one page: sets a single critical request control whose value encodes pageSize and the
-   * cookie, sending a null cookie as empty, then reads the whole page into a new list. Calling
-   * getResponseCookie afterwards gives the cookie for the next page.
+   * Fetches one page below a package Name. Calling getResponseCookie afterwards gives the cookie
+   * for the next page.
    */
   public final List search(Name name, String filter, Object cons, int pageSize, byte[] cookies)
+      throws NamingException {
+    return searchPage(name, filter, cons, pageSize, cookies);
+  }
+  /** Fetches one page in the same way below a String name. */
+  public final List search(String name, String filter, Object cons, int pageSize, byte[] cookies)
+      throws NamingException {
+    return searchPage(name, filter, cons, pageSize, cookies);
+  }
+  /**
+   * Does the work of both paged searches: sets a critical PagedResultsControl as the only request
+   * control, then reads the whole page into a new list. The control sends a null cookie as empty,
+   * which asks for the first page. The name is either a package Name, which is unwrapped with get,
+   * or a String.
+   */
+  private List searchPage(Object name, String filter, Object cons, int pageSize, byte[] cookies)
       throws NamingException {
     if (filter == null) {
       throw new NullPointerException("filter is null");
@@ -230,14 +244,15 @@
     javax.naming.ldap.LdapContext ldapContext = (javax.naming.ldap.LdapContext)context;
     try {
       ldapContext.setRequestControls(new Control[] {
-          new BasicControl("1.2.840.113556.1.4.319",
-                           true,
-                           encodeControlValue(pageSize,
-                                              ((cookies == null) ? (new byte[0]) : (cookies))))
+          new PagedResultsControl(pageSize, cookies, Control.CRITICAL)
       });
-      javax.naming.NamingEnumeration en = ldapContext.search((javax.naming.Name)name.get(),
-                                                  filter,
-                                                  (SearchControls)cons);
+      javax.naming.NamingEnumeration en;
+      if (name instanceof Name) {
+        en = ldapContext.search((javax.naming.Name)((Name)name).get(), filter,
+            (SearchControls)cons);
+      } else {
+        en = ldapContext.search((String)name, filter, (SearchControls)cons);
+      }
       readAll(en, cons, list);
     } catch (javax.naming.NamingException e) {
       throw new JavaxNamingException(e);
@@ -255,36 +270,6 @@
     }
     return list;
   }
-  public final List search(String name, String filter, Object cons, int pageSize, byte[] cookies)
-      throws NamingException {
-    if (filter == null) {
-      throw new NullPointerException("filter is null");
-    }
-    List list = new ArrayList();
-    javax.naming.ldap.LdapContext ldapContext = (javax.naming.ldap.LdapContext)context;
-    try {
-      ldapContext.setRequestControls(new Control[] {
-          new BasicControl("1.2.840.113556.1.4.319",
-                           true,
-                           encodeControlValue(pageSize,
-                                              ((cookies == null) ? (new byte[0]) : (cookies))))
-      });
-      javax.naming.NamingEnumeration en = ldapContext.search(name, filter,
-          (SearchControls)cons);
-      readAll(en, cons, list);
-    } catch (javax.naming.NamingException e) {
-      throw new JavaxNamingException(e);
-    } catch (java.io.IOException e2) {
-      throw NamingFactory.newNamingException(e2);
-    } finally {
-      try {
-        ldapContext.setRequestControls(null);
-      } catch (javax.naming.NamingException ex) {
-        AuthenticationLog.error("", ex);
-      }
-    }
-    return list;
-  }
   /**
    * Reads every entry of a search. A size limit ends the list without an error only when the
    * caller set a count limit (the server counts it over all pages), and a referral that the
@@ -316,21 +301,6 @@
     return (javax.naming.Name)((name instanceof Name) ? ((Name)name).get() : name);
   }
   /**
-   * Encodes the control value as a BER sequence of the page size as an integer and the cookie as
-   * an octet string; getTrimmedBuf returns only the written bytes. Page size 100 with an empty
-   * cookie gives 7 bytes: a 2-byte sequence header, 3 for the integer and 2 for the empty string.
-   */
-  private static byte[] encodeControlValue(int pageSize, byte[] cookies)
-      throws java.io.IOException {
-    com.sun.jndi.ldap.BerEncoder encoder =
-        new com.sun.jndi.ldap.BerEncoder(10 + cookies.length);
-    encoder.beginSeq(com.sun.jndi.ldap.Ber.ASN_SEQUENCE | com.sun.jndi.ldap.Ber.ASN_CONSTRUCTOR);
-    encoder.encodeInt(pageSize);
-    encoder.encodeOctetString(cookies, com.sun.jndi.ldap.Ber.ASN_OCTET_STR);
-    encoder.endSeq();
-    return encoder.getTrimmedBuf();
-  }
-  /**
    * Sends a critical sort control on attr as the only request control, then returns the search's
    * enumeration unread; the IOException clause covers the SortControl constructor, which encodes
    * its value.
